The step indicator restyles its three icon and label pairs with three near-identical blocks, one per checkout step. Each block repeats the same nine styling statements and differs only in which pair is current. Any change to the highlight rules, such as the opacity, a colour or a drawable, has to be made three times and kept consistent by hand. Nothing checks that the copies agree. The rules for a current and a dimmed pair should be stated once, with each step only choosing the current pair. What the views show for steps 1, 2, 3 and any other number must stay exactly as it is today.

Today updateStepIndicators switches on the step number and, for each of 1, 2 and 3, runs its own try block. Each block loads a drawable into icon3, icon2 and icon1 through ImageHandler.load, checks the returned view with Intrinsics, and sets its alpha. It then sets the text colours of label3, label2 and label1 by parsing a colour resource read as a string. Any exception is printed and swallowed. The three blocks are the same apart from one fact: which pair gets the non-x drawable, alpha 1.0 and primaryRed1, while the other two get the x drawable, 0.6 and doveGray.

That repetition is the weakness. The opacity values 1.0 and 0.6 appear nine times, and the two colour names appear nine times. The drawable pairing (raw_neo_checkout_1 and raw_neo_checkout_1x for icon3, the 2 pair for icon2, the 3 pair for icon1) appears three times. Local names already drift: case 2 calls one of its views marker1 where the other cases say layoutIcon1. If someone changes the dimmed opacity or the highlight colour, missing one of the copies would highlight one step differently from the others. Nothing in the structure would catch that.

The plan is to keep the switch but make it decide only one thing. Step 1 maps to pair 3, step 2 to pair 2 and step 3 to pair 1, as the doc comment already describes. Each case then calls one private routine that styles all three pairs given the number of the current pair. That routine in turn uses a small icon helper, which picks the active or inactive drawable, loads it and sets 1.0F or 0.6F. It also uses a label-colour helper, which returns the parsed primaryRed1 or doveGray. Each rule then exists once, and the reversed step-to-pair mapping reads as three one-line cases instead of being implied by where the highlight falls in twenty lines of code.

I considered replacing the switch with arithmetic such as 4 minus the step, guarded by a range check. That is shorter but hides the mapping, and it needs its own bounds test. The switch already handles "any other number does nothing" for free: with no default branch, an unknown step matches no case and leaves the views as they were. Keeping the cases keeps that behaviour obvious. I also considered parallel arrays of views and drawables looped over. That would need typed arrays of the binding's view types, which are probably ImageView and a TextView type but which I would rather not pin down for the labels. Explicit calls per pair keep the order visible, and they keep the labels' types out of the new code, because the label helper only returns an int for setTextColor.

Order and failure behaviour must stay the same, so the new routine keeps a single try around the whole sequence in the original order: icon3, icon2, icon1, then label3, label2, label1. If ImageHandler.load or Color.parseColor throws partway, the earlier views keep their new styling, the later ones keep their old styling, and the stack trace is printed. That is exactly what each per-step try block does now. I considered a try per pair so that one bad view does not block the others, but that would change what the screen shows after a failure, and the task does not ask for that. The comment explaining that Color.parseColor throws IllegalArgumentException moves with the label calls into the shared routine, where it is still true.

The icon helper is static and takes the view from the caller. The routine reads binding at the moment of each call, so the public, replaceable binding field keeps its documented meaning: a later call styles whichever binding is set then. The label helper is an instance method because it reads resources. resources is assigned in the constructor before the first updateStepIndicators call, so the constructor's ordering comment stays accurate.

One small visible difference is the text passed to Intrinsics.checkNotNullExpressionValue. Today each call carries its own message naming the specific drawable. With one helper there is one message for all three icons. That text only appears in a NullPointerException, which the surrounding catch prints and swallows. It is diagnostic, not behaviour callers depend on, but I will mention it rather than pretend nothing changes.

Example with step 2, the value the payment web view model constructs with. Today case 2 loads raw_neo_checkout_1x into icon3 at 0.6, raw_neo_checkout_2 into icon2 at 1.0 and raw_neo_checkout_3x into icon1 at 0.6, then colours label3 doveGray, label2 primaryRed1 and label1 doveGray. Under the new lines, case 2 calls the routine with pair 2. The icon3 call has active false, so it loads raw_neo_checkout_1x at 0.6. The icon2 call has active true, so raw_neo_checkout_2 at 1.0. The icon1 call loads raw_neo_checkout_3x at 0.6. The labels get doveGray, primaryRed1 and doveGray. The results are identical and in the same order.

Example with step 5. Today no case matches and the method returns without touching anything. Under the new lines no case matches either, the routine is never called, and nothing changes. Step 0 and negative numbers behave the same way.

Callers need nothing new. The checkout activity constructs with step 1, and the payment web view model constructs with 2 and later calls updateStepIndicators(3). Constructor and method signatures, the public binding and resources fields and the class name all stay as they are. Everything new is private.

A test should pin down, for each of steps 1, 2 and 3, the drawable loaded into each icon, each icon's alpha and each label's colour, matching the table above. A test for an out-of-range step should assert that no view is touched. It would also help to check that a colour parse failure on the first label leaves all three icons already restyled, which confirms the single-try ordering survived.

The doc comment on updateStepIndicators stays mostly true. I will extend it to say that each step only selects the current pair and that one shared routine applies the full and dimmed styling, so the next reader knows where to change the rules.

@@ -42,68 +42,57 @@
      * Step numbers map to pairs in reverse order: 1 highlights icon3 and label3, 2 highlights
      * icon2 and label2, and 3 highlights icon1 and label1. Any other number leaves the views as
      * they were. Each step loads a drawable into all three icons, so the images change as well as
-     * the opacity.
+     * the opacity. A step only chooses the current pair; the styling rules for current and dimmed
+     * pairs are applied by one shared routine.
      */
     public final void updateStepIndicators(int stepPosition) {
         switch(stepPosition) {
             case 1:
-                try {
-                    // Example for step 1: icon3 gets raw_neo_checkout_1 at alpha 1.0, while icon2
-                    // and icon1 get raw_neo_checkout_2x and raw_neo_checkout_3x at alpha 0.6.
-                    final ImageView layoutIcon3 = ImageHandler.load(binding.icon3, R.drawable.raw_neo_checkout_1);
-                    Intrinsics.checkNotNullExpressionValue(layoutIcon3, "ImageHandler.loadImagefr…wable.raw_neo_checkout_1)");
-                    layoutIcon3.setAlpha(1.0F);
-                    final ImageView layoutIcon2 = ImageHandler.load(binding.icon2, R.drawable.raw_neo_checkout_2x);
-                    Intrinsics.checkNotNullExpressionValue(layoutIcon2, "ImageHandler.loadImagefr…able.raw_neo_checkout_2x)");
-                    layoutIcon2.setAlpha(0.6F);
-                    final ImageView layoutIcon1 = ImageHandler.load(binding.icon1, R.drawable.raw_neo_checkout_3x);
-                    Intrinsics.checkNotNullExpressionValue(layoutIcon1, "ImageHandler.loadImagefr…able.raw_neo_checkout_3x)");
-                    layoutIcon1.setAlpha(0.6F);
-                    // The colour resource is read as a string and parsed by Color.parseColor,
-                    // which throws IllegalArgumentException for text it cannot read.
-                    binding.label3.setTextColor(Color.parseColor(resources.getString(R.color.primaryRed1)));
-                    binding.label2.setTextColor(Color.parseColor(resources.getString(R.color.doveGray)));
-                    binding.label1.setTextColor(Color.parseColor(resources.getString(R.color.doveGray)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Example for step 1: icon3 gets raw_neo_checkout_1 at alpha 1.0, while icon2
+                // and icon1 get raw_neo_checkout_2x and raw_neo_checkout_3x at alpha 0.6.
+                highlightPair(3);
                 break;
             case 2:
-                try {
-                    final ImageView layoutIcon3 = ImageHandler.load(binding.icon3, R.drawable.raw_neo_checkout_1x);
-                    Intrinsics.checkNotNullExpressionValue(layoutIcon3, "ImageHandler.loadImagefr…able.raw_neo_checkout_1x)");
-                    layoutIcon3.setAlpha(0.6F);
-                    final ImageView layoutIcon2 = ImageHandler.load(binding.icon2, R.drawable.raw_neo_checkout_2);
-                    Intrinsics.checkNotNullExpressionValue(layoutIcon2, "ImageHandler.loadImagefr…wable.raw_neo_checkout_2)");
-                    layoutIcon2.setAlpha(1.0F);
-                    final ImageView marker1 = ImageHandler.load(binding.icon1, R.drawable.raw_neo_checkout_3x);
-                    Intrinsics.checkNotNullExpressionValue(marker1, "ImageHandler.loadImagefr…able.raw_neo_checkout_3x)");
-                    marker1.setAlpha(0.6F);
-                    binding.label3.setTextColor(Color.parseColor(resources.getString(R.color.doveGray)));
-                    binding.label2.setTextColor(Color.parseColor(resources.getString(R.color.primaryRed1)));
-                    binding.label1.setTextColor(Color.parseColor(resources.getString(R.color.doveGray)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                highlightPair(2);
                 break;
             case 3:
-                try {
-                    final ImageView layoutIcon3 = ImageHandler.load(binding.icon3, R.drawable.raw_neo_checkout_1x);
-                    Intrinsics.checkNotNullExpressionValue(layoutIcon3, "ImageHandler.loadImagefr…able.raw_neo_checkout_1x)");
-                    layoutIcon3.setAlpha(0.6F);
-                    final ImageView layoutIcon2 = ImageHandler.load(binding.icon2, R.drawable.raw_neo_checkout_2x);
-                    Intrinsics.checkNotNullExpressionValue(layoutIcon2, "ImageHandler.loadImagefr…able.raw_neo_checkout_2x)");
-                    layoutIcon2.setAlpha(0.6F);
-                    final ImageView layoutIcon1 = ImageHandler.load(binding.icon1, R.drawable.raw_neo_checkout_3);
-                    Intrinsics.checkNotNullExpressionValue(layoutIcon1, "ImageHandler.loadImagefr…wable.raw_neo_checkout_3)");
-                    layoutIcon1.setAlpha(1.0F);
-                    binding.label3.setTextColor(Color.parseColor(resources.getString(R.color.doveGray)));
-                    binding.label2.setTextColor(Color.parseColor(resources.getString(R.color.doveGray)));
-                    binding.label1.setTextColor(Color.parseColor(resources.getString(R.color.primaryRed1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                highlightPair(1);
                 break;
         }
     }
+
+    /**
+     * Highlights pair number activePair (1, 2 or 3) and dims the other two. Icons are styled
+     * before labels, each in the order 3, 2, 1. Any exception is printed and stops the remaining
+     * styling, so a failure part way leaves the views styled so far already changed.
+     */
+    private void highlightPair(int activePair) {
+        try {
+            styleIcon(binding.icon3, activePair == 3, R.drawable.raw_neo_checkout_1, R.drawable.raw_neo_checkout_1x);
+            styleIcon(binding.icon2, activePair == 2, R.drawable.raw_neo_checkout_2, R.drawable.raw_neo_checkout_2x);
+            styleIcon(binding.icon1, activePair == 1, R.drawable.raw_neo_checkout_3, R.drawable.raw_neo_checkout_3x);
+            // The colour resource is read as a string and parsed by Color.parseColor,
+            // which throws IllegalArgumentException for text it cannot read.
+            binding.label3.setTextColor(labelColour(activePair == 3));
+            binding.label2.setTextColor(labelColour(activePair == 2));
+            binding.label1.setTextColor(labelColour(activePair == 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads activeDrawable at full opacity when the pair is current, otherwise inactiveDrawable
+     * at 0.6 opacity.
+     */
+    private static void styleIcon(ImageView icon, boolean active, int activeDrawable, int inactiveDrawable) {
+        final ImageView loaded = ImageHandler.load(icon, active ? activeDrawable : inactiveDrawable);
+        Intrinsics.checkNotNullExpressionValue(loaded, "ImageHandler.load(icon, drawable)");
+        loaded.setAlpha(active ? 1.0F : 0.6F);
+    }
+
+    /** Returns primaryRed1 for the current pair's label and doveGray for the others. */
+    private int labelColour(boolean active) {
+        return Color.parseColor(resources.getString(active ? R.color.primaryRed1 : R.color.doveGray));
+    }
 }
